UpdateUserResponseSerializer is harder to read than its small job warrants. The descriptor is declared in one place and filled in through a temporary in another, and the decode loop ends through a flag and a bare -1. Both parts should say directly what they do, so that a reader can check element order and loop termination at a glance. Descriptor contents and decoded results must stay the same.

The descriptor property is declared without a value, and an init block then builds a PluginGeneratedSerialDescriptor in the local generatedDescriptor, adds userId and errors to it, and assigns it to the property. The detour exists because addElement has to be called on the concrete type, while the property is typed as SerialDescriptor. A reader has to follow three steps to learn that this is one value with two elements.

In deserialize, the loop runs on a mutable loop variable whose only purpose is to become false when decodeElementIndex returns -1. Nothing there says that -1 is the library's end marker, although CompositeDecoder.DECODE_DONE is the public constant for exactly that value. The two value holders are also written as null as String? and null as List<*>?, which use a cast to do the work of a type declaration.

For the descriptor, I initialise the property directly and call addElement inside apply. The constructor arguments are evaluated before the apply block is entered, so this in the argument list still means the serializer object. The element count of 2, the order of the names and the false flags do not change, and the comment about indexes stays next to the calls it explains. For the loop, I use while (true) with a break on DECODE_DONE, and I make index the subject of the when, which keeps it in scope for every branch. A plain break inside when needs Kotlin 1.4 or later. The project probably meets that already, given the serialization API it uses, but the configured language version is worth checking. I considered the decodeStructure helper and decided against it, because it would also take over how the structure is closed, and this cleanup does not need that.

Take input that yields indexes 0, 1 and then -1. Today the first two passes set bitMask0 to 3, the third sets loop to false, and the while condition then ends the loop. With the new lines the mask is also 3, and the third pass leaves through break. If the format yields only 0 and then -1, the mask is 1 and local1 is still null in both forms. If -1 comes first, both holders stay null and the mask stays 0. Any other negative index still does not match the end branch, so it goes wherever the when sends unmatched values, as it does now.

The only other thing to add is the import of CompositeDecoder. A test should pin the descriptor's two element names in order and the fact that neither is optional. It should also decode one input with both fields, one with the fields in reverse order, and one with a null userId, and compare the results. An input with an unexpected index would confirm that only DECODE_DONE ends the loop quietly.

@@ -12,6 +12,7 @@
 
 import com.velvizo.android.viatorql.dtos.profile.UpdateUserResponse
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,20 +24,17 @@
 
 @Suppress("UNCHECKED_CAST")
 object UpdateUserResponseSerializer : GeneratedSerializer<UpdateUserResponse> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val generatedDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
             "com.velvizo.android.viatorql.dtos.profile.UpdateUserResponse",
             this,
             2
-        )
-        // Element order fixes the indexes used below: userId is 0 and errors is 1, and neither is
-        // added as optional.
-        generatedDescriptor.addElement("userId", false)
-        generatedDescriptor.addElement("errors", false)
-        descriptor = generatedDescriptor
-    }
+        ).apply {
+            // Element order fixes the indexes used below: userId is 0 and errors is 1, and neither
+            // is added as optional.
+            addElement("userId", false)
+            addElement("errors", false)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = UpdateUserResponse.childSerializers
@@ -47,16 +45,14 @@
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = UpdateUserResponse.childSerializers
-        var local0 = null as String?
-        var loop = true
+        var local0: String? = null
+        var local1: List<*>? = null
         // Bit 1 marks userId as decoded and bit 2 marks errors. Input with only userId leaves the
         // mask at 1; input with both leaves it at 3.
         var bitMask0 = 0
-        var local1 = null as List<*>?
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
                     bitMask0 = bitMask0 or 1
